The end-to-end generation test always checks the generated C sources with whatever `gcc` is first on the PATH, using a fixed set of options. This is the host compiler, so it never sees the target's type sizes or predefined macros. The test gives no way to run the same check with a cross compiler or to pass target options such as a CPU flag.

Two things are wanted. The compiler should be selectable from outside the test, and extra options should be appendable. With nothing set, behaviour stays exactly as today. A failing compile should also make it clear which command was run.

Today the first test ends by building a ProcessBuilder with a literal "gcc", then `-std=c99 -Wall -Wextra -Werror -pedantic -fsyntax-only`, then the stubs include folder, the output folder, and the two generated `.c` files. The driver name and the options are baked into that one call. So the syntax check can only ever run with the host compiler. The generated configuration is meant for a microcontroller slice, so the check this test most needs is the one the host compiler cannot give. Integer widths, `U` suffixes and any target-specific macro the stubs key on all behave as on the host. Nobody can point the test at a cross toolchain without changing the source.

I want two knobs that a build or a developer can set without touching the test. They are the system properties `ccu4.cc` for the compiler driver and `ccu4.cflags` for extra options. System properties fit how JUnit runs here: they pass straight through from the build tool's test configuration or from `-D` on the command line. An environment variable would also work, but properties are easier to set per test run and need nothing in the shell. The defaults must reproduce the present command exactly. When neither property is set, the driver is "gcc" and no options are added, so the argument list is the same as the one in the current test.

I first thought of keeping the ProcessBuilder call inline and just swapping the literal for a constant. The variable-length flag list makes that awkward, though, because the constructor takes varargs or a List and the extra options sit between fixed parts. So I move the compile step into a small instance method, `assertCompiles(Path...)`. It builds an ArrayList in this order: compiler, fixed options, stubs and output includes, extra flags, then the sources. It starts the process, reads all the merged output before `waitFor`, as the test already does so the pipe cannot fill, and asserts the exit code is 0. The method stays an instance method because it needs the `@TempDir` field `out` for the second include path. The test body then just calls it with the two generated `.c` files. That needs one new import, `java.util.ArrayList`. `List` is already imported.

The extra options go after the fixed ones on purpose. A later option such as `-std=c11` then overrides the earlier `-std=c99`, which is how gcc-style drivers resolve a repeated option. Anyone who needs a different dialect for a toolchain can do so without the test fighting them. They also go before the source files so that any option acting on later inputs covers both sources. Nothing is removed from the fixed list, so `-Werror` and `-pedantic` still apply to every run and no check is loosened.

Splitting `ccu4.cflags` is the one piece of real logic. I keep it in a package-private static method, `flags(String)`. It returns an empty list for null or a blank string, and otherwise trims the value and splits it on runs of whitespace. Trimming first matters: without it, a leading space yields an empty first element from `split`, and passing the compiler an empty-string argument makes it look for a file named "". Blank covers tabs and newlines too, because `isBlank` treats all whitespace alike. The file already uses `Stream.toList()`, so Java 11's `isBlank` is safe to call. Quoting inside the property is not supported. Options with embedded spaces are rare for compiler flags, and I would rather keep the parsing obvious than write a shell-like tokenizer. The Javadoc should say this.

Examples. With no properties, `flags(null)` is the empty list and the command is `gcc -std=c99 -Wall -Wextra -Werror -pedantic -fsyntax-only -I <abs>/stubs -I <out> <out>/ccu4_slice_config.c <out>/ccu4_slice_config_conf.c`, which is what runs today. With `-Dccu4.cc=arm-none-eabi-gcc` and `-Dccu4.cflags="  -mcpu=cortex-m0 -mthumb "`, the flags become ["-mcpu=cortex-m0", "-mthumb"]. The command is the same except that it starts with `arm-none-eabi-gcc` and has those two options between the output include and the first source.

The failure message changes a little, in a way only a person reading a red test sees. The assertion message becomes the joined command line, then a newline, then the compiler's merged output, where today it is the output alone. Once the driver and options vary per run, a diagnostic without the command that produced it is hard to act on. The header comment also needs mending: it says the first test checks that gcc accepts the C sources. The inline comment that says gcc must be on the PATH should now name the selected compiler, and note that `ccu4.cc` may also be a full path.

The splitting deserves its own case, because it decides which arguments reach an external process and a mistake there shows up only as a confusing compiler error. The new test pins three inputs. Null gives an empty list. A string of only spaces and a tab gives an empty list. A value with leading, trailing and mixed tab and newline separators gives exactly the two flags in order. This test needs no compiler, so it runs everywhere. The header comment gains a sentence describing it.

Nothing about generation itself changes. `generateFor`, `generateFiles`, the written-file order and the text checks on the conf, extern and header files all stay as they are. The second test's out-of-options check is untouched. The static constants read their properties once, at class initialisation. That matches how properties are set for a test JVM and keeps each test's command stable.

@@ -2,9 +2,11 @@
  * Drives code generation end to end, the way the host does it. Each test builds the app with a 120
  * MHz global clock and sets widget values. It then points AppManifest at a per-test temporary
  * folder with generateFor and calls the static generateFiles. The first test checks the names of
- * the written files, checks text that carries the chosen settings, and checks that gcc accepts the
- * C sources. The second test expects a combo value that is outside its options to stop the
- * generation.
+ * the written files, checks text that carries the chosen settings, and checks that a C compiler
+ * accepts the C sources. The compiler is gcc unless the system property ccu4.cc names another
+ * driver, and the system property ccu4.cflags adds options after the fixed ones, so the same check
+ * can run with a cross compiler and target options. The second test expects a combo value that is
+ * outside its options to stop the generation. The third test pins how ccu4.cflags is split.
  */
 package Model.APPS.CCU4_SLICE_CONFIG.v4_0_3;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -31,6 +34,27 @@
      */
     @TempDir
     Path out;
+
+    /**
+     * The C compiler driver that checks the generated sources: the system property ccu4.cc, or gcc
+     * when it is unset. It may be a name found on the PATH or a full path, and it must accept the
+     * gcc options used below.
+     */
+    private static final String COMPILER = System.getProperty("ccu4.cc", "gcc");
+
+    /** Options from the system property ccu4.cflags, placed after the fixed options. */
+    private static final List<String> EXTRA_FLAGS = flags(System.getProperty("ccu4.cflags"));
+
+    /**
+     * Splits a ccu4.cflags value on runs of whitespace. Null or blank gives no options. Quoting is
+     * not understood, so an option cannot itself contain whitespace.
+     */
+    static List<String> flags(String value) {
+        if (value == null || value.isBlank()) {
+            return List.of();
+        }
+        return List.of(value.trim().split("\\s+"));
+    }
 
     @Test
     void generatedSourcesCarryTheSettingsAndCompile() throws Throwable {
@@ -62,18 +86,29 @@
         assertTrue(Files.readString(out.resolve("ccu4_slice_config_extern.h")).contains("extern const CCU4_SLICE_CONFIG_t CCU4_SLICE_CONFIG_0;"));
         assertTrue(Files.readString(out.resolve("ccu4_slice_config_conf.h")).contains("#define CCU4_SLICE_CONFIG_PATCH_VERSION (3U)"));
 
-        // Needs gcc on the PATH, or start() throws IOException. -fsyntax-only only parses and
-        // type-checks, and -Werror with -pedantic turns every warning into a failure. The include
-        // path is a folder named stubs, resolved against the working directory, followed by the
-        // output folder.
-        Process gcc = new ProcessBuilder("gcc", "-std=c99", "-Wall", "-Wextra", "-Werror", "-pedantic", "-fsyntax-only",
-                "-I", new File("stubs").getAbsolutePath(), "-I", out.toString(),
-                out.resolve("ccu4_slice_config.c").toString(), out.resolve("ccu4_slice_config_conf.c").toString())
-                .redirectErrorStream(true).start();
-        // Reads all output before waitFor so gcc cannot block on a full pipe. Because stderr is
-        // merged in, the text holds the diagnostics that the failure message shows.
-        String messages = new String(gcc.getInputStream().readAllBytes());
-        assertEquals(0, gcc.waitFor(), messages);
+        assertCompiles(out.resolve("ccu4_slice_config.c"), out.resolve("ccu4_slice_config_conf.c"));
+    }
+
+    /**
+     * Runs the selected compiler over the given sources and expects it to exit with 0. Needs
+     * COMPILER to be startable, or start() throws IOException. -fsyntax-only only parses and
+     * type-checks, and -Werror with -pedantic turns every warning into a failure. The include path
+     * is a folder named stubs, resolved against the working directory, followed by the output
+     * folder. EXTRA_FLAGS come after the fixed options, so a later option such as -std=c11 wins.
+     */
+    private void assertCompiles(Path... sources) throws Exception {
+        List<String> command = new ArrayList<>(List.of(COMPILER, "-std=c99", "-Wall", "-Wextra", "-Werror", "-pedantic",
+                "-fsyntax-only", "-I", new File("stubs").getAbsolutePath(), "-I", out.toString()));
+        command.addAll(EXTRA_FLAGS);
+        for (Path source : sources) {
+            command.add(source.toString());
+        }
+        Process cc = new ProcessBuilder(command).redirectErrorStream(true).start();
+        // Reads all output before waitFor so the compiler cannot block on a full pipe. Because
+        // stderr is merged in, the text holds the diagnostics that the failure message shows after
+        // the command line that produced them.
+        String messages = new String(cc.getInputStream().readAllBytes());
+        assertEquals(0, cc.waitFor(), String.join(" ", command) + "\n" + messages);
     }
 
     @Test
@@ -86,4 +121,12 @@
         Exception e = assertThrows(IllegalArgumentException.class, CCU4_SLICE_CONFIG::generateFiles);
         assertTrue(e.getMessage().contains("gcombo_Event1_Trigger_edge0: 'Sideways' is not among its options"), e.getMessage());
     }
+
+    @Test
+    void extraCompilerFlagsSplitOnWhitespace() {
+        assertEquals(List.of(), flags(null));
+        assertEquals(List.of(), flags("  \t"));
+        // Leading and trailing whitespace must not turn into empty arguments for the compiler.
+        assertEquals(List.of("-mcpu=cortex-m0", "-mthumb"), flags("  -mcpu=cortex-m0 \t -mthumb\n"));
+    }
 }
